In single-page mode every page is stretched to the exact size of the canvas, whatever shape its bitmap has. A scan or picture page that is wider or narrower than the screen comes out visibly distorted. Pages should keep their own proportions, sit centred, and be as large as the canvas allows. The space left over should blend with the paper colour of the page beside it and never show remains of the page drawn before. Pages that already match the canvas, or miss it by a barely noticeable amount, should still fill it completely.

The distortion comes from drawPage. It takes the bitmap queued at the given position, builds a destination Rect from 0, 0 to the full canvas width and height, and passes that to drawBitmap with a null source rectangle. A null source means the whole bitmap, so width and height are scaled independently. Nothing there looks at the bitmap's own width or height.

Take a canvas of 1080 by 1920 and a page bitmap of 1200 by 1600. Today the width is scaled by 0.9 and the height by 1.2, so everything on the page comes out a third taller than it should relative to its width. For text this looks odd; for a drawing or a photograph it is simply wrong. The effect grows with the mismatch between page and screen.

What I want is the usual fit: scale both directions by the same factor, choose the largest factor that still keeps the page inside the canvas, and centre the result. For the same example the page keeps the full 1080 width and gets 1600 * 1080 / 1200 = 1440 pixels of height, which leaves 240 above and 240 below. The alternative of filling the canvas and cropping would keep proportions too, but it cuts content off a page somebody is trying to read, so I rule it out.

To decide which side limits the page I compare bitmap width times canvas height with bitmap height times canvas width. That avoids floating point, and an exact match falls through with the full canvas size untouched. I do the products in long, because large scans multiplied by a large screen dimension should not be left to int range. An extremely thin strip could round down to zero pixels, so each side is held to at least one.

Fitting alone is not enough, because the canvas is reused. The header comment says one bitmap is sized to the page and bound to mCanvas, and drawPage paints into it over and over. As long as each page covers everything, old contents disappear. Once a page leaves space free, the previously drawn page would show through beside the new one. So every margin has to be painted each time a page is painted, not just once when the surface is set up.

The simplest filling is a fixed colour such as white. I don't like it here, because queued bitmaps can have any background: a cream paper scan or a dark page would get glaring white bars, and those bars curl together with the page since they are part of the texture. Taking the colour from the page edge that touches the margin makes the bar look like more of the same paper. Each margin uses its own edge, so a scan that is darker on one side still blends on both.

I read the edge colour from mBitmap after the page has been drawn, not from the queued bitmap. mBitmap is the RGB_565 bitmap behind the canvas, so its pixels are opaque and are exactly what appears next to the margin. Reading the source would mean dealing with transparent pixels, which report black with zero alpha and would produce a black bar. It would also mean mapping positions back to the source size.

For combining the samples, an average is the obvious choice, but it mixes ink into the paper. If a dark illustration touches a fifth of an otherwise white edge, the average is a light grey that matches nothing. I take the median of each colour channel instead: as long as more than half of the samples are the same paper colour, the margin gets precisely that colour. With an odd count of 33 samples, the middle one after sorting is index 16. On an edge that is a busy photograph the channels may come from different pixels, and the result is just a plausible tone, which is acceptable.

There is a practical trap with pages that nearly fit. A bitmap rendered a few pixels off the canvas size would suddenly gain hairline bars, which look worse than an invisible stretch. I therefore let a page fill the canvas when the free space is at most 2 percent of that dimension. A 1080 by 1900 bitmap on the 1080 by 1920 canvas leaves 20 pixels; 20 * 100 is 2000, which is no more than 1920 * 2, or 3840, so it still fills the canvas as it does now. On that height 38 free pixels are still absorbed and 39 produce margins.

For a narrow page the same logic runs sideways. A 500 by 2000 bitmap on that canvas keeps the full 1920 height and becomes 480 wide, leaving 600 pixels, so it occupies columns 300 to 780. Only the left and right margins are painted. When the free space is odd, integer division gives the extra pixel to the right or bottom; each margin is checked and filled separately, so that pixel is covered as well.

The case without a usable bitmap stays as it is. The existing condition still guards both the drawing and the margin filling, so a null or recycled bitmap leaves the canvas with its previous contents, and the comment on drawPage keeps saying so. A page with transparent areas is likewise still blended over what the canvas held before, within its own rectangle; that is a separate question from its shape.

The cost is small. Each margin needs 33 single pixel reads and a sort of three short arrays, and a page has at most two margins. Painting a page already involves scaling a full bitmap and, by the header comment, uploading it as a texture, so I see no reason to store colours or rectangles between calls. That would also bring the question of when to discard them.

The signature of drawPage and the constructor stay the same, so PageFlipView, which creates this renderer and tests for it with instanceof, needs nothing. The index parameter remains unused. The visible difference is confined to pages whose shape differs from the canvas by more than the tolerance. The comments claiming that the bitmap covers the whole canvas do have to follow, since that is no longer true.

A test should pin down the geometry first: 1200 by 1600 ends up between rows 240 and 1680, 500 by 2000 between columns 300 and 780, and 1080 by 1900 covers everything. Next, painting a full-size red page and then a narrow white one must leave no red pixel anywhere. Finally, a white page with a dark block along a minority of its edge should get a white margin, which separates the median from an average.

@@ -1,7 +1,8 @@
 /*
  * Draws a single curling page from cached page bitmaps. onSurfaceChanged sizes an RGB_565 bitmap
  * to the first page and binds it to mCanvas, so it must run before any drawing. drawPage paints a
- * queued bitmap into that canvas, and the frame methods upload it as a page texture. mPageNo,
+ * queued bitmap into that canvas in its own proportions and fills the margins beside it, and the
+ * frame methods upload the result as a page texture. mPageNo,
  * mDrawCommand and currentState are shared across frames. onEndedDrawing picks the next draw
  * command and posts handler messages: 3 starts a flip, 1 ends a frame, 2 fetches another page, 4
  * ends drawing.
@@ -10,14 +11,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 import com.alrovia.util.Logger;
 
 public class SinglePageRender extends PageRender {
+
+	// A page that would leave at most this share of the canvas free is stretched to fill it, so
+	// that small size differences don't show up as hairline margins.
+	private static final int FILL_TOLERANCE_PERCENT = 2;
+
+	// Pixels read along a page edge to find the colour of the margin beside it. Odd, so that the
+	// sorted samples have a middle one.
+	private static final int EDGE_SAMPLES = 33;
 
 	public SinglePageRender(Context context, PageFlip pf, Handler handler,
 			int pageWidth, PageFlipView.ActivityCallBack callBack) {
@@ -185,8 +197,10 @@
 
 
 	/**
-	 * index is unused; the bitmap at position is scaled over the whole canvas. If it is null or
-	 * recycled, the canvas keeps its previous contents.
+	 * index is unused; the bitmap at position is scaled to the largest size that fits the canvas
+	 * in its own proportions and is centred there. Space left beside it is filled with the colour
+	 * of the adjoining page edge, so nothing of the page drawn before shows through. If the bitmap
+	 * is null or recycled, the canvas keeps its previous contents.
 	 */
 	public void drawPage( int index, int position) {
 		int pageWidth = (int) mCanvas.getWidth();
@@ -194,15 +208,107 @@
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		Bitmap pageBmp = mQueue.get(position);
-		Rect rect ;
 		if(pageBmp!=null&&!pageBmp.isRecycled()){
-			rect = new Rect(0, 0, pageWidth, pageHeight);
+			Rect rect = fitPage(pageBmp.getWidth(), pageBmp.getHeight(),
+					pageWidth, pageHeight);
 			mCanvas.drawBitmap(pageBmp, null, rect, paint);
+			// The edge colours are read back from the canvas, so the page has to be drawn first.
+			fillMargins(rect, pageWidth, pageHeight);
 		}
 		
 	}
 	
 
+
+	/**
+	 * Returns where a bitmap of the given size goes on the canvas: centred, in its own
+	 * proportions, touching the canvas on at least two opposite sides.
+	 */
+	private Rect fitPage(int bmpWidth, int bmpHeight, int pageWidth, int pageHeight) {
+		int width = pageWidth;
+		int height = pageHeight;
+		long scaledWidth = (long) bmpWidth * pageHeight;
+		long scaledHeight = (long) bmpHeight * pageWidth;
+
+		if (scaledWidth < scaledHeight) {
+			// narrower than the canvas, margins left and right
+			width = fitLength((int) (scaledWidth / bmpHeight), pageWidth);
+		} else if (scaledWidth > scaledHeight) {
+			// wider than the canvas, margins above and below
+			height = fitLength((int) (scaledHeight / bmpWidth), pageHeight);
+		}
+
+		int left = (pageWidth - width) / 2;
+		int top = (pageHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns available if length misses it only by the tolerance, otherwise length, but at
+	 * least 1.
+	 */
+	private int fitLength(int length, int available) {
+		if ((available - length) * 100 <= available * FILL_TOLERANCE_PERCENT) {
+			return available;
+		}
+		return Math.max(1, length);
+	}
+
+	/**
+	 * Fills the parts of the canvas outside rect, each in the colour of the page edge it touches.
+	 */
+	private void fillMargins(Rect rect, int pageWidth, int pageHeight) {
+		int lastX = rect.right - 1;
+		int lastY = rect.bottom - 1;
+
+		if (rect.left > 0) {
+			fillMargin(new Rect(0, 0, rect.left, pageHeight),
+					edgeColor(rect.left, rect.top, rect.left, lastY));
+		}
+		if (rect.right < pageWidth) {
+			fillMargin(new Rect(rect.right, 0, pageWidth, pageHeight),
+					edgeColor(lastX, rect.top, lastX, lastY));
+		}
+		if (rect.top > 0) {
+			fillMargin(new Rect(0, 0, pageWidth, rect.top),
+					edgeColor(rect.left, rect.top, lastX, rect.top));
+		}
+		if (rect.bottom < pageHeight) {
+			fillMargin(new Rect(0, rect.bottom, pageWidth, pageHeight),
+					edgeColor(rect.left, lastY, lastX, lastY));
+		}
+	}
+
+	private void fillMargin(Rect margin, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		mCanvas.drawRect(margin, paint);
+	}
+
+	/**
+	 * Returns the median colour, channel by channel, of the drawn pixels between two points. Text
+	 * or pictures touching less than half of the edge don't tint the result.
+	 */
+	private int edgeColor(int startX, int startY, int endX, int endY) {
+		int[] red = new int[EDGE_SAMPLES];
+		int[] green = new int[EDGE_SAMPLES];
+		int[] blue = new int[EDGE_SAMPLES];
+
+		for (int i = 0; i < EDGE_SAMPLES; i++) {
+			int x = startX + (endX - startX) * i / (EDGE_SAMPLES - 1);
+			int y = startY + (endY - startY) * i / (EDGE_SAMPLES - 1);
+			int color = mBitmap.getPixel(x, y);
+			red[i] = Color.red(color);
+			green[i] = Color.green(color);
+			blue[i] = Color.blue(color);
+		}
+
+		Arrays.sort(red);
+		Arrays.sort(green);
+		Arrays.sort(blue);
+		int middle = EDGE_SAMPLES / 2;
+		return Color.rgb(red[middle], green[middle], blue[middle]);
+	}
 
 	@Override
 	public boolean canFlipForward() {
